The clothing tip joined with a temperature always loses its "今天", so a screen showing the tip for a particular day cannot say which day it means. Let a caller supply its own day wording to stand where the tip says "今天". Tips without that word should gain nothing, and callers that supply no day must get exactly the text they get now.

The one-argument getClothIndexTempTip returns fullTemp alone when the stored tip is empty. Otherwise it joins fullTemp, a full-width comma and the tip, with every "今天" replaced by an empty string. That suits a line whose surroundings already make the day clear. It leaves no choice to a caller whose line has to stand on its own, because the day word is gone by the time the text comes back and its position in the sentence is lost with it.

A caller could take the raw tip from the no-argument getter and do the replacement itself, but it would then have to repeat the empty-tip rule, the comma and the literal "今天". I would rather keep that knowledge here and accept the day wording as a second argument. The one-argument method can then delegate with an empty day, so there is a single joining rule and the two forms cannot drift apart. The literal moves into a private constant beside the type constants, because the replacement now depends on it as the marker for where the day belongs.

With fullTemp "18°" and the tip "今天宜加外套", the present method gives "18°，宜加外套", and it still does so after delegating. Passing "明天" as the day gives "18°，明天宜加外套". With the tip "宜加外套" and the same day, the result is "18°，宜加外套". I do not put the day in front of such a tip, since the sentence may already be phrased around something else and a prefix could read badly.

A null or empty day has to mean that the word is dropped. String.replace throws on a null replacement, so the day is normalised before the call. The empty-tip branch still comes first, so a day on its own never produces a dangling comma or a line with only a date in it. A null fullTemp with a non-empty tip still concatenates as "null"; that is documented behaviour of the existing method, and I leave it alone in both forms. The substitution is purely textual: a tip that compares today with yesterday would keep its "昨天" next to the new day word. Whether such tips arrive is something to check before a screen adopts the option, and the comment should say that only "今天" is touched.

Existing callers need no change. The forty-day screen, for instance, copies the raw tip through the no-argument getter, and that path is not involved here. A test should pin the one-argument result for a tip with "今天", the two-argument result with "明天", and a tip containing "今天" twice, where both occurrences change. It should also cover a tip without the word, a null day matching the one-argument result, and an empty tip returning fullTemp whatever day is given.

@@ -17,6 +17,11 @@
     public static final String TYPE_DAILY = "type_daily"; // 日常
     public static final String TYPE_HOME = "type_home";
 
+    /**
+     * Day word inside a clothing tip; the joined text drops it or puts the caller's day in its place.
+     */
+    private static final String TIP_DAY_TODAY = "今天";
+
     @SerializedName("alias")
     private String alias;
 
@@ -78,10 +83,22 @@
      * "18°，宜加外套". A null fullTemp with a non-empty tip concatenates as the text "null".
      */
     public String getClothIndexTempTip(String fullTemp) {
+        return getClothIndexTempTip(fullTemp, "");
+    }
+
+    /**
+     * Joins like the one-argument overload, but every "今天" in the tip becomes dayText, e.g.
+     * fullTemp "18°", tip "今天宜加外套" and dayText "明天" give "18°，明天宜加外套". A null or empty
+     * dayText drops the word. Only "今天" is touched: a tip without it is joined as it stands and
+     * dayText is not added, and other day words such as "昨天" are kept. An empty tip still returns
+     * fullTemp alone.
+     */
+    public String getClothIndexTempTip(String fullTemp, String dayText) {
         if (TextUtils.isEmpty(clothIndexTempTip)) {
             return fullTemp;
         }
-        return fullTemp + "，" + clothIndexTempTip.replace("今天", "");
+        String day = TextUtils.isEmpty(dayText) ? "" : dayText;
+        return fullTemp + "，" + clothIndexTempTip.replace(TIP_DAY_TODAY, day);
     }
 
     public String getDateText() {
